The info screen's button handling repeats the same work for each of its three buttons. The click handler builds an intent and starts it separately in every branch, so only the privacy-policy extras actually differ. Attaching the listener also takes one line per button. This makes it easy for the branches to drift apart when a button is added or changed. Please restructure the handling so that picking the destination is separate from launching it. Every button must open exactly what it opens today, with the same extras, and clicks from any other view must still do nothing.

The activity has three buttons: service provider, terms of use and privacy policy. One listener, `HomeButtonsClickListener`, serves all three. In `onStart` a fresh listener is created and handed to each button with its own `setOnClickListener` call. In `onClick` a switch on `v.getId()` has three cases. Each case assigns the shared `intent` variable, builds an `Intent` from `v.getContext()` and a target class, calls `startActivity(intent)` and breaks. The privacy-policy case also fetches the localized title and puts two extras, `const_url` and `const_title`, before starting.

The duplication is the point to fix. Three statements in each case are the same apart from the class literal. The one real difference, the two extras for the web view, is buried in the middle of the repeated boilerplate. The first case even carries stray trailing whitespace after its `startActivity`, which hints that these blocks were produced by copying. Anyone adding a fourth button would copy a case again and could easily forget the `break` or the `startActivity`.

I want the listener to answer two separate questions. The first is which activity belongs to this id. The second is how to launch it. A small private method in the listener class, `targetActivityFor(int id)`, answers the first. It is a switch that returns `ServiceProviderActivity.class`, `TermsOfUseActivity.class` or `WebViewActivity.class`, and it returns null in a `default` branch. `onClick` then reads the id once and asks for the target. It returns early on null, builds a single `Intent`, adds the two extras only when the id is `R.id.privacy_policy_btn`, and calls `startActivity` once.

I considered deciding on the extras by comparing the target class with `WebViewActivity.class`. That ties the extras to the kind of screen rather than to the button. If a later button also opens a web view with a different address, it would silently receive the privacy address. Checking the id keeps the extras attached to the privacy button, which is what they mean. I also considered a map from id to class built in `onCreate`. For three entries that is more machinery than a switch, and the switch on `R.id` constants already compiles in this module because the current code uses one.

Today an unknown id falls through the switch, because the switch has no default. With the new code the helper returns null and `onClick` returns before creating any intent. The outcome is the same: nothing starts. The comment about ignored ids now describes the null check instead of the missing default branch, so I rewrite it to match.

The privacy case stays observably the same. The same literal address goes into `const_url`. The title still comes from `getString(R.string.privacy_policy_title)` and goes into `const_title`, and the extras are put in the same order. The only shift is that the title is read after the intent is constructed rather than before, which has no visible effect. For example, tapping the terms-of-use button produces an intent for `TermsOfUseActivity` with no extras, both now and after the change. Tapping the privacy button produces an intent for `WebViewActivity` carrying the address and the localized title in both versions.

In `onStart` I replace the three `setOnClickListener` lines with a loop over an array of `serviceProviderBtn`, `termOfUseBtn` and `privacyPolicyBtn`. The fields stay protected and are still assigned in `onCreate`, since subclasses may probably read them. The existing comment about one listener per start replacing the previous one stays correct, because each button still receives exactly one listener. The file header says the listener branches on the id to pick the target and passes extras for the privacy policy. I adjust that wording slightly so it describes mapping the id to a target and then starting it, which keeps it honest after the restructuring.

Nothing outside this class has to change. The claim form handlers start this activity by class, and the claim form test checks it together with the `info_title` string. `getCustomTitleBarText` is untouched, so both of those keep working as before. No public or protected names change.

A test should pin down the launch for each of the three buttons. Clicking each button should start exactly one activity of the expected class. For the privacy button the extras should be the fixed address and the localized privacy title. For the other two buttons the intent should carry no extras. Another test should call the listener with a view whose id is none of the three and assert that no activity is started, which covers the new null path.

One small risk is that the array loop in `onStart` throws if any lookup in `onCreate` returned null. The current three separate calls would throw in the same way, and the header comment already states that the lookups must have succeeded. So I add no guard, and the behaviour there is unchanged.

@@ -3,8 +3,8 @@
  * page, or a web view with the privacy policy. onCreate inflates the layout and looks up the three
  * buttons. onStart then attaches one shared click listener to all of them, so the lookups in
  * onCreate must have found each button before onStart runs. The listener branches on the clicked
- * view's id to pick the target activity; for the privacy policy it passes a fixed address and the
- * localized title as intent extras.
+ * view's id to a target activity and starts it; for the privacy policy it also passes a fixed
+ * address and the localized title as intent extras.
  */
 package de.solsarel.svagautomobil.activity.appinfo;
 
@@ -44,9 +44,9 @@
 		// A new listener is built and set on each onStart; setting it again replaces the previous
 		// one, so repeated starts do not stack handlers.
 		HomeButtonsClickListener homeButtonsClickListener = new HomeButtonsClickListener();
-		serviceProviderBtn.setOnClickListener(homeButtonsClickListener);
-		termOfUseBtn.setOnClickListener(homeButtonsClickListener);
-		privacyPolicyBtn.setOnClickListener(homeButtonsClickListener);
+		for (Button button : new Button[] { serviceProviderBtn, termOfUseBtn, privacyPolicyBtn }) {
+			button.setOnClickListener(homeButtonsClickListener);
+		}
 	}
 	
 	/**
@@ -57,29 +57,35 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent intent;
-			
-			// Ids other than the three buttons are ignored, since the switch has no default
-			// branch.
-			switch (v.getId()) {
-			
+			int id = v.getId();
+
+			// Ids other than the three buttons resolve to no target and are ignored.
+			Class<?> target = targetActivityFor(id);
+			if (target == null) {
+				return;
+			}
+
+			Intent intent = new Intent(v.getContext(), target);
+			if (id == R.id.privacy_policy_btn) {
+				intent.putExtra("const_url", "https://www.insurer.example/privacy");
+				intent.putExtra("const_title", getString(R.string.privacy_policy_title));
+			}
+			startActivity(intent);
+		}
+
+		/**
+		 * Returns the activity opened by the button with the given id, or null for any other id.
+		 */
+		private Class<?> targetActivityFor(int id) {
+			switch (id) {
 			case R.id.service_provider_button:
-				intent = new Intent(v.getContext(), ServiceProviderActivity.class);
-				startActivity(intent);				
-				break;
-				
+				return ServiceProviderActivity.class;
 			case R.id.terms_of_use_btn:
-				intent = new Intent(v.getContext(), TermsOfUseActivity.class);
-				startActivity(intent);
-				break;
-				
+				return TermsOfUseActivity.class;
 			case R.id.privacy_policy_btn:
-				String title = getString(R.string.privacy_policy_title);
-				intent = new Intent(v.getContext(), WebViewActivity.class);
-				intent.putExtra("const_url", "https://www.insurer.example/privacy");
-				intent.putExtra("const_title", title);
-				startActivity(intent);
-				break;
+				return WebViewActivity.class;
+			default:
+				return null;
 			}
 		}
 	}
